The cache manager can only say whether a cache day exists from instrument, period and offer side. Price-aggregation feeds that share these but differ in their aggregation settings, such as Renko brick size, get the same answer, although each feed has its own file per day. A per-feed check is needed.

The interface keeps one file of bars per feed descriptor and cache day, and `getChunkFile(descriptor, time, version)` resolves that file. The only existence check is `isDataChunkExists(Instrument, Period createFromPeriod, OfferSide, long dataChunkKey)`. Its parameters hold nothing of the aggregation settings, so it cannot answer for a particular price-aggregation feed. Take two Renko descriptors on the same instrument, base period and BID side, one with a 10-pip brick and one with a 20-pip brick. Asking about the same day passes identical arguments for both, so both get the same answer. Yet their bars live in two different files, and only one of them may have been built. A caller that trusts this answer for a feed can skip building a day that is missing, or rebuild one that is already there.

The interface already holds everything a correct per-feed answer needs: `getChunkFile` with the feed descriptor and `getVersion()` name the exact file. So I add a default method that resolves that file and reports whether it is an existing regular file. A default method keeps `PACacheManager` and any other implementor compiling without changes, and it goes through the same file-naming rule that readers and writers use. I don't widen the old method's signature, because existing callers pass exactly those four arguments and must keep working. I give the new check its own name instead of overloading `isDataChunkExists`, so it cannot collide with a same-named member an implementor might inherit. The old method's javadoc gets a note that it cannot tell such feeds apart and a pointer to the new check.

For the cache day in progress, `getChunkFile` resolves into the intraperiod folder. The check therefore also covers today's file, which may exist and still be growing. `getChunkFile` throws `DataCacheException`, so the new method declares it too. With `isFile()` a directory that happens to sit at that path counts as missing.

A test should build two descriptors that differ only in brick size, write a file for one through `writeBarsToChunkFile`, and expect true for that feed and false for the other on the same day start. Under the old check, both would give the same result.

@@ -49,6 +49,17 @@
     File getPACacheFolder(IFeedDescriptor feedDescriptor);
 
     /**
+     * Whether the file of the feed for the cache day that starts at the time exists. Unlike
+     * {@link #isDataChunkExists(Instrument, Period, OfferSide, long)} it tells apart feeds that share
+     * instrument, period and offer side but differ in their price-aggregation parameters; for the
+     * day in progress it looks at the file in the instrument's intraperiod folder.
+     */
+    default boolean isCacheDayFileExists(IFeedDescriptor feedDescriptor, long cacheDayStartTime) throws DataCacheException {
+        File file = getChunkFile(feedDescriptor, cacheDayStartTime, getVersion());
+        return file.isFile();
+    }
+
+    /**
      * Replaces the file's content by the bars.
      */
     void writeBarsToChunkFile(IFeedDescriptor descriptor, File file, AbstractPriceAggregationData[] data, int version,
@@ -73,6 +84,11 @@
             ILoadingProgressListener loadingProgressListener, int version, ICacheReadConnection readConnection)
             throws DataCacheException, TimeoutException;
 
+    /**
+     * Knows only instrument, period and offer side, so it gives the same answer for all
+     * price-aggregation feeds sharing them; use {@link #isCacheDayFileExists(IFeedDescriptor, long)}
+     * to ask about the file of one feed.
+     */
     boolean isDataChunkExists(Instrument instrument, Period createFromPeriod, OfferSide offerSide, long dataChunkKey) throws DataCacheException;
 
     <D extends IPriceAggregationBar> D getLastBarFromFile(File file, IFeedDescriptor feedDescriptor, long fileStartTime,
